The set-password screen accepts a tap on Submit at any moment. It accepts a tap while either password field is still empty or holds only spaces. It also accepts taps after a successful sign-in, during the short pause before the main screen opens. In that pause a second tap sends another request, and its reply signs the user in a second time and opens the main screen again. The keyboard's done key on the confirmation field does nothing useful.

Submit should be usable only while both fields hold real text. It should stop working once sign-in has succeeded. The done key on the second field should submit the form like the button does.

Today initData attaches one click listener to submit. The listener reads both HintEditText fields, trims them and hands them straight to presenter.setPassword together with phoneNumber, accessToken and forgetPwd. Nothing ever changes the button's enabled state, so it is live from the moment the screen appears until the activity finishes.

That has two visible consequences. The first is at the start of the flow. With both fields empty, a tap sends "" and "" to the presenter. The header comment says the presenter validates the input, and the showError comment says its input checks use confirm dialogs. So the user gets a dialog telling them what the disabled look of a button would have told them up front. The second consequence is at the end of the flow, and it is worse. When handleLogin runs, it merges the reply into the session user, sets the login status, posts LoginSuccessEvent, shows a toast, and only 500 ms later navigates to MainActivity and finishes. For that half second the form is still fully active. A second tap, or a reply to a request sent by a quick double tap, reaches handleLogin again. That posts a second LoginSuccessEvent and queues a second navigation to MainActivity.

I want the button to reflect the form. It should be enabled only when both trimmed fields are non-empty and no login has been accepted yet. I want one method that computes that state and is called whenever either field changes. The natural hook is a single TextWatcher shared by both fields, whose afterTextChanged recomputes the state. HintEditText is read through getText().toString() already, so it is probably an EditText subclass and takes addTextChangedListener and setOnEditorActionListener directly. The imports needed are Editable, TextUtils and TextWatcher from android.text and EditorInfo from android.view.inputmethod.

The check itself uses the same trimming the click listener applies today: getText().toString().trim(). "Has real text" therefore means exactly what the presenter will receive. I pull that expression into a small helper, so the check and the values sent to the presenter cannot drift apart. TextUtils.isEmpty on the trimmed string is the test. A field of three spaces counts as empty, as the existing comment already promises for validation.

I do not disable the button when a request is sent. It is tempting, but the only ways back into the activity are handleLogin and showError. The presenter's own input checks, such as a mismatch between the two passwords, end in confirm dialogs and not in showError. A button disabled on tap would therefore stay dead after a mismatch dialog, and the user could never retry. Disabling only on success avoids that trap. A new loginDone flag, set once handleLogin accepts a reply, feeds into the state check.

The same flag guards handleLogin itself. If loginDone is already true, the method returns before touching the session. A reply from a request fired before the first answer arrived then becomes a no-op: no second mergeJson, no second LoginSuccessEvent, no second toast, no second delayed navigation. The first accepted reply behaves exactly as today. It merges, marks the user logged in, posts the event, toasts, and navigates after 500 ms on the ConfigFacade handler.

For the keyboard, I set IME_ACTION_DONE on the confirmation field and add an editor-action listener there. On done it calls the same submit method as the button and consumes the action. Any other action returns false, so default behaviour is kept. I leave the first field alone. Its default next action already moves focus to the second field.

Because the done key bypasses the button, the shared submit method checks submit.isEnabled() first and returns early when the button is disabled. That keeps the two entry points consistent. Pressing done on an empty form, or during the post-login pause, sends nothing, just as a tap on the disabled button would send nothing. Using the button's own state as the single source of truth is simpler than repeating the emptiness test in both places.

updateSubmitState is also called once at the end of initData. That way the button starts disabled on a fresh screen, before any text has been typed. On a recreated activity the fields restore their text later. That restore fires the watchers, which are attached by then, so the state catches up automatically.

Here is a worked example. With both fields empty, a tap today calls setPassword(phone, token, flag, "", "") and the presenter answers with a dialog. With the new lines the button is disabled, the tap does nothing, and the presenter is not called. With " abc1 " and "abc1", the button becomes enabled after the first character of the second field. A tap then sends "abc1" and "abc1", the same values as today.

For the end of the flow: today a second tap within 500 ms of a successful reply sends another request and can lead to two navigations. With the new lines, handleLogin sets loginDone and immediately disables the button. A late second reply returns at the guard without posting another LoginSuccessEvent.

One behaviour change is worth stating plainly. The presenter's "empty password" dialogs become unreachable from this screen, because the button cannot be pressed with an empty field. That is the intent. Mismatch and other content checks, which probably exist in the presenter, still run and still show their dialogs. showError keeps toasting server and network errors, and the button stays usable after it.

Two comments need mending. The header comment says that on submit the screen forwards both passwords. It should now say that submit is enabled only once both fields hold non-space text, and that the done key submits too. The trimming comment moves with the trimming into the submit method. The handleLogin javadoc gains a note that only the first reply is acted on.

A test should pin down several things. The button is disabled on a fresh screen, and stays disabled when only one field has text or a field holds only spaces. It becomes enabled when both hold text. The done action on the second field triggers setPassword with the trimmed values only when enabled. A second handleLogin call posts no second LoginSuccessEvent and leaves the button disabled.

@@ -1,6 +1,8 @@
 /*
  * Reads the checked number, its token and the reset flag from the launching intent and shows them.
- * On submit it forwards both typed passwords to SetSignPwdPresenter. The presenter validates them,
+ * Submit is enabled only while both password fields hold text other than spaces; a tap on it, or
+ * the keyboard's done action on the second field, forwards both typed passwords to
+ * SetSignPwdPresenter. Once a login reply is accepted submit stays disabled. The presenter validates them,
  * sends the set or reset request and then signs in. Its reply comes back through handleLogin,
  * which updates UserSession, posts LoginSuccessEvent and opens MainActivity. The fields that
  * handleIntent fills must be set before initViews and initData read them.
@@ -12,6 +14,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -58,6 +64,12 @@
      * Chooses both the title and the request method, reset or first-time set.
      */
     private boolean forgetPwd;
+    /**
+     * Set once handleLogin has accepted a reply. It keeps submit disabled during the delay before
+     * MainActivity opens and turns a second reply, from a request sent before the first answer
+     * arrived, into a no-op.
+     */
+    private boolean loginDone;
 
     @Override
     protected SetSignPwdPresenter createPresenter() {
@@ -89,10 +101,52 @@
 
     @Override
     protected void initData() {
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        inputPwd.addTextChangedListener(formWatcher);
+        inputRePwd.addTextChangedListener(formWatcher);
+        inputRePwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputRePwd.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitPassword();
+                return true;
+            }
+            return false;
+        });
+        submit.setOnClickListener(v -> submitPassword());
+        updateSubmitState();
+    }
+
+    private void submitPassword() {
+        // The done action reaches here even while submit is disabled, so it obeys the same state.
+        if (!submit.isEnabled()) {
+            return;
+        }
         // Both fields are trimmed before validation, so a password of spaces only counts as empty
         // and leading or trailing spaces never become part of the password.
-        submit.setOnClickListener(v -> presenter.setPassword(phoneNumber, accessToken, forgetPwd,
-                inputPwd.getText().toString().trim(), inputRePwd.getText().toString().trim()));
+        presenter.setPassword(phoneNumber, accessToken, forgetPwd,
+                getTrimmedText(inputPwd), getTrimmedText(inputRePwd));
+    }
+
+    private void updateSubmitState() {
+        submit.setEnabled(!loginDone && !TextUtils.isEmpty(getTrimmedText(inputPwd))
+                && !TextUtils.isEmpty(getTrimmedText(inputRePwd)));
+    }
+
+    private static String getTrimmedText(HintEditText field) {
+        return field.getText().toString().trim();
     }
 
     @Override
@@ -100,10 +154,15 @@
     }
 
     /**
-     * Called by SignInObserver only with a non-empty reply.
+     * Called by SignInObserver only with a non-empty reply. Only the first reply is acted on.
      */
     @Override
     public void handleLogin(String json) {
+        if (loginDone) {
+            return;
+        }
+        loginDone = true;
+        updateSubmitState();
         // As on the sign-in screen: the reply is merged into the session user, the user is marked
         // logged in and LoginSuccessEvent is posted before the main screen opens.
         UserDTO userDTO = UserSession.getInstance().getUser();
